The QR screen fetches the shop's UPI id only once, when it opens. A tap on generate that comes before that reply, or after the request failed or came back unreadable, is refused with "Invalid Upi Id..!!!". Nothing fetches the id again, so after one bad response the only way out is to leave the screen and reopen it. A tap made while the id is missing should instead wait for it, starting a fresh request if none is running, and then show the QR for the amount typed. The tap should be refused only when the gateway list really has no active UPI entry.

Today the activity calls loadVpa once from onCreate. That shows a progress dialog and starts an HTTP GET for the gateway list. The handler dismisses the dialog, parses the reply as a JSON array, and copies the Upi_Id of every active UpiWithVPA entry into vpa. The click listener checks the amount, then checks vpa. If vpa is empty it shows "Invalid Upi Id..!!!" and returns. If vpa is set, it builds the upi://pay link and encodes it as a 500-pixel QR bitmap.

The weakness is that vpa can only change inside that one handler, and that handler runs once. If the reply cannot be parsed, the catch shows "Sorry!! Error to connect." and vpa stays empty. If the reply parses but has no active UpiWithVPA entry, vpa also stays empty. A tap that lands before the reply arrives finds vpa empty as well. In every case the button refuses with the same message, and nothing in the screen ever asks for the list again. A temporary network failure therefore leaves the screen dead for as long as it is open.

I want a tap with an empty vpa to be remembered rather than thrown away. The activity keeps the tap's amount in a new field, pendingAmount. It then either waits for the request already in flight or starts a new one. When the reply is handled, a waiting amount is answered. If the reply produced an id, the QR is generated for that amount. If it did not, the tap gets the same "Invalid Upi Id..!!!" toast it gets now. The refusal therefore still happens, but only after the server has had its chance.

To tell a running request from none, I add a boolean, loading. loadVpa sets it to true as it starts. The handler clears it right after dismissing the progress dialog. I clear it there, before reading the "text" string and before the try, so that a throw anywhere later in the handler cannot leave the flag stuck on true. While loading is true, a tap only stores its amount and shows "Fetching Upi Id, please wait." It does not start a second request. Two requests racing would each open a progress dialog, and the progressDialog field would point only at the last one.

The generation steps now run from two places: the click listener and the handler. So I move them out of the anonymous listener into a private method, generateQr(amount). It keeps the same body: the username from PrefManager, a txid built from the username and the local time to the second, the same link layout, and the same QRGEncoder call with its toast on failure. The link format does not change, so whatever reads these QR codes sees nothing different.

I considered a simpler fix: have the tap call loadVpa and still refuse at once, leaving the user to tap again. That still fails the first tap after an outage, and the user gets no feedback on the retry. I also considered retrying automatically inside the handler's catch. That could loop against a server that is down, and it would fetch again even when nobody wants a QR. Fetching on demand from the tap, once per tap at most, avoids both problems.

Edge cases follow. The stored amount is the text at the moment of the tap. If the user edits the field while waiting, the QR uses the older value. That is consistent with the fact that the tap is what asked for the code. A second tap while waiting overwrites pendingAmount, so the newest amount wins and only one QR is drawn. An empty amount is still rejected with "Invalid Amount." before any of this, so no empty amount is ever stored. When vpa is already set, the tap goes straight to generateQr as before and never touches the new fields.

The catch branch needs care. A reply that fails to parse still shows "Sorry!! Error to connect." I also clear pendingAmount there, because answering the tap with a second toast would only pile up messages. The next tap sees vpa empty and loading false, so it starts another request. That is the retry the screen is missing today. If a reply is null and fails before the try, loading is already false and pendingAmount keeps its value. The next tap overwrites it and fetches again, so nothing goes stale.

For a concrete case, suppose the first request failed, vpa is "", and the user types 150 and taps. Today the result is the toast "Invalid Upi Id..!!!", on every tap, until the screen is reopened. Afterwards, pendingAmount becomes "150" and loadVpa runs again. If that reply holds an active UpiWithVPA entry with Upi_Id "store@upi", vpa becomes "store@upi" and the label reads "UPI Id : store@upi". generateQr("150") then draws a code for upi://pay?pa=store@upi&pn=<user>&tr=<txid>&tn=<txid>&am=150&cu=INR.

Now suppose the retried reply parses but holds no active entry. The label reads "UPI Id : " and the toast is "Invalid Upi Id..!!!". This is the same outcome a tap gets today, except that it now rests on a fresh answer from the server.

Several comments become false and need mending. The header comment says an early tap "finds vpa empty and is refused". The field comment says the button "refuses to run while it is empty". The remark beside the loadVpa call in onCreate and the comment in the catch also describe the old behaviour. I rewrite each so it states the new waiting behaviour. The remark about the last matching entry winning stays as it is. Nothing outside the activity changes. It is still started with a plain Intent and still has no public members, so the existing launcher and the wallet test that obtain it are unaffected.

A test should pin down four things. First, with the GET stubbed to fail and then to succeed, a single tap after the failure ends with a bitmap on imgqrcode and the id in tvqrupi. Second, a tap while the first request is still pending triggers no second GET and still produces the QR once that request returns. Third, a reply without an active UpiWithVPA entry still yields "Invalid Upi Id..!!!" and no bitmap. Fourth, a tap with vpa already set generates at once, with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Requests the gateway list on creation and keeps the Upi_Id of an active UpiWithVPA entry in vpa.
  * Each tap on generate then builds a UPI pay link for the typed amount to that id and shows it as
- * a QR bitmap. A tap made before the list arrives, or when the list has no such entry, finds vpa
- * empty and is refused.
+ * a QR bitmap. A tap made while vpa is still empty is not lost: its amount is held and the QR is
+ * generated once the list arrives, a new request being started if none is running. Only when the
+ * reply has no such entry is the tap refused.
  */
 package com.mobile.myselfshop.activitynew;
 
@@ -40,10 +41,14 @@
     private ImageView imgqrcode;
     private TextView tvqrupi;
     /**
-     * Empty until loadVpa's reply holds an active UpiWithVPA entry; the generate button refuses to
-     * run while it is empty.
+     * Empty until loadVpa's reply holds an active UpiWithVPA entry; a generate tap made while it is
+     * empty waits in pendingAmount for the next reply.
      */
     private String vpa = "";
+    /** True from the start of a gateway list request until its reply is handled. */
+    private boolean loading = false;
+    /** Amount of a generate tap that is waiting for a Upi Id, or null when none is waiting. */
+    private String pendingAmount = null;
     Dialog progressDialog;
 
     @Override
@@ -54,7 +59,7 @@
         imgqrcode = (ImageView) findViewById(R.id.imgqrcode);
         tvqrupi = (TextView) findViewById(R.id.tvqrupi);
         // Only starts the request; the reply lands later in the handler, so a tap before that
-        // finds vpa empty.
+        // finds vpa empty and waits for it.
         loadVpa();
 
         findViewById(R.id.btngenerateqr).setOnClickListener(new View.OnClickListener() {
@@ -66,30 +71,29 @@
                     return;
                 }
                 if (vpa.length() <= 0) {
-                    Toast.makeText(GenerateQrCodeActivity.this, "Invalid Upi Id..!!!", Toast.LENGTH_SHORT).show();
+                    // No Upi Id yet: keep the amount and generate as soon as the gateway list
+                    // arrives, starting a fresh request unless one is already running.
+                    pendingAmount = amount;
+                    if (loading) {
+                        Toast.makeText(GenerateQrCodeActivity.this, "Fetching Upi Id, please wait.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadVpa();
+                    }
                     return;
                 }
-                String user = PrefManager.getPref(GenerateQrCodeActivity.this, PrefManager.PREF_USERNAME);
-                String txid = user + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                // txid is the username plus local time to the second, used as both tr and tn.
-                String upi = "upi://pay?pa=" + vpa + "&pn=" + user + "&tr=" + txid + "&tn=" + txid + "&am=" + amount + "&cu=INR";
-                try {
-                    // The link is encoded into a 500-pixel QR bitmap; encoding errors show their
-                    // message as a toast.
-                    imgqrcode.setImageBitmap(new QRGEncoder(upi, 500).encodeAsBitmap());
-                } catch (Exception e) {
-                    Toast.makeText(GenerateQrCodeActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                generateQr(amount);
             }
         });
     }
 
     private void loadVpa() {
+        loading = true;
         progressDialog = AppUtilsCommon.showDialogProgressBarNew(this);
         CustomHttpClient.executeHttpGet(Apputils.GATEWAYLIST_Url, new Handler() {
             @Override
             public void handleMessage(Message grpmsg2) {
                 progressDialog.dismiss();
+                loading = false;
                 String res = grpmsg2.getData().getString("text").trim();
                 try {
                     JSONArray ja = new JSONArray(res);
@@ -103,12 +107,41 @@
                     }
                     // With no match the label reads "UPI Id : " and vpa keeps its earlier value.
                     tvqrupi.setText("UPI Id : " + vpa);
+                    // A tap that arrived while vpa was empty is answered now: its amount is
+                    // encoded if the reply held an Upi Id, otherwise it is refused.
+                    if (pendingAmount != null) {
+                        String amount = pendingAmount;
+                        pendingAmount = null;
+                        if (vpa.length() > 0) {
+                            generateQr(amount);
+                        } else {
+                            Toast.makeText(GenerateQrCodeActivity.this, "Invalid Upi Id..!!!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (Exception e) {
                     // An empty or non-array reply fails to parse and ends here, leaving vpa as it
-                    // was.
+                    // was; a waiting tap is dropped and the next tap requests the list again.
+                    pendingAmount = null;
                     Toast.makeText(GenerateQrCodeActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Builds the UPI pay link for amount to vpa and shows it as a QR bitmap; vpa must be set.
+     */
+    private void generateQr(String amount) {
+        String user = PrefManager.getPref(GenerateQrCodeActivity.this, PrefManager.PREF_USERNAME);
+        String txid = user + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        // txid is the username plus local time to the second, used as both tr and tn.
+        String upi = "upi://pay?pa=" + vpa + "&pn=" + user + "&tr=" + txid + "&tn=" + txid + "&am=" + amount + "&cu=INR";
+        try {
+            // The link is encoded into a 500-pixel QR bitmap; encoding errors show their
+            // message as a toast.
+            imgqrcode.setImageBitmap(new QRGEncoder(upi, 500).encodeAsBitmap());
+        } catch (Exception e) {
+            Toast.makeText(GenerateQrCodeActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
